Make the observed location authority take WLAN consent into account. Today the stream follows only the mobile network consent, so a screen watching it can be told that location is allowed while a one-off read, which compares both consents, says otherwise. Observers should get the same answer as that read, including right after the authority is set. The setter's return value must stay the same.

observeLocationAuthority maps the mobile network setting alone: it passes the stored value through and turns null into DENIED. Its own comment admits that getLocationAuthority works differently, because that function compares the setting with WLAN. So the class gives two answers to one question. With mobile network at 1 and WLAN at 0, an observer receives 1 today, although the two consents disagree and a direct read gives DENIED. For a consent value, the permissive answer is the wrong one to show.

I want one rule, so the observer should call getLocationAuthority whenever the mobile network flow emits, instead of repeating the comparison inside the lambda. The transform passed to map may suspend, so this needs no new import. The emitted value then only serves as a trigger, and both settings are read fresh. Combining two flows would be the more obvious design, but it needs a WLAN observer on SettingsDao, and I would have to check whether one exists. I prefer not to make this change depend on that.

Reading WLAN at emission time makes the write order matter. setLocationAuthority currently updates mobile network first and WLAN second. Suppose both are 0 and the caller sets 1. The mobile network write can trigger the observer while WLAN is still 0, which would yield DENIED, and the later WLAN write might not trigger anything further. Writing WLAN first removes that problem: when the mobile network write is observed, both settings already hold 1 and the observer receives 1. The function returns the WLAN update's result, so I have to keep that result in a local value and return it after the second write.

Some cases need care. When both settings are null, the observer still gives DENIED. If the second write fails, WLAN holds the new value and mobile network the old one; when those values differ, a fresh read gives DENIED, which is the safe side. If the DAO flow also emits on the WLAN write, an observer may briefly see DENIED before the final value, which is acceptable for the same reason. The remaining limit is a WLAN change made without a mobile network emission: the observer only picks it up at the next emission. Whether that can happen depends on how SettingsDao drives its flows, and this still has to be checked. The new comment states this dependency.

Tests should pin down that mobile network 1 with WLAN 0 is observed as DENIED, that 1 with 1 is observed as 1, and that two nulls are observed as DENIED. A further test should collect the flow, call setLocationAuthority(1) from a state where both are 0, and expect the last value to be 1. It should use a fake DAO whose flow emits only on mobile network writes, since that is the case the order protects. Another should give the two updates different results and check that the WLAN one is returned. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

@@ -64,11 +64,13 @@
     override suspend fun getUclVersion(): Int = profileDao.getPpVersion() ?: 0
 
     /**
-     * Watches only the mobile-network setting, unlike getLocationAuthority, which compares it with
-     * WLAN.
+     * Gives the same answer as getLocationAuthority, so it is DENIED while the WLAN and mobile
+     * network consents disagree. The mobile network setting is the trigger: each time it emits,
+     * both settings are read again. A WLAN change on its own is picked up at the next emission.
      */
     override fun observeLocationAuthority(): Flow<Int> = dao.observeConsentToUseMobileNetwork().map {
-        it ?: UserPolicyConstant.Permission.DENIED
+        // The emitted value is only half of the answer, so it is not used directly.
+        getLocationAuthority()
     }
 
     override fun observeNetworkCharges(): Flow<Int> = dao.observeConsentToNetworkCharges().map {
@@ -95,10 +97,14 @@
     /**
      * Writes both settings so getLocationAuthority sees them agree, but returns only the WLAN
      * update's result.
+     *
+     * WLAN is written first because observeLocationAuthority is triggered by the mobile network
+     * setting: when that second write is observed, both settings already hold the new value.
      */
     override suspend fun setLocationAuthority(agreement: Int): Int {
+        val wlanResult = dao.updateConsentToUseWlan(agreement)
         dao.updateConsentToUseMobileNetwork(agreement)
-        return dao.updateConsentToUseWlan(agreement)
+        return wlanResult
     }
 
     override suspend fun setNetworkCharges(agreement: Int): Int {
